The user details bean hands out its attention, fans and video counts only as text. Anyone who wants to compare them, add to them or copy the fans count into the bean that holds it as an int must convert the text and handle unset or malformed values alone. Let callers read each of the three counts as a whole number and say what they want back when the text is missing, negative, too large for an int or not a number. The existing text values must stay exactly as they are, and the bean must gain no extra JSON properties.

The three counts in DataBean, attentioncount, fanscount and videocount, are plain Strings, and their getters return whatever text was set. The comments already admit that this is awkward: the header says the counts need parsing before any arithmetic, and the note inside DataBean warns that fanscount is an int in UserInfoBean.DataBean.UserInfoVoBean, so moving a value across needs something like Integer.parseInt, which throws on null or non-numeric text. The bean therefore describes a conversion it doesn't offer, and leaves each caller to get it right.

Changing the field types to int looks tempting but is wrong here. NewMyFragment passes the results of getVideocount, getAttentioncount and getFanscount straight to setText, and an int argument there would be taken as a resource id rather than as text to display. It would also erase the difference between an unset count, which reads as null today, and a real zero. So the String fields, getters and setters stay as they are, and I add a numeric reading beside each one: attentioncountAsInt, fanscountAsInt and videocountAsInt.

The names matter more than usual. NewMyFragment fills this bean with JSON.parseObject, and libraries of that sort treat a public method with a get prefix as a property. A method called getFanscountAsInt, or anything similar, would probably show up as an additional key if the bean were ever written back out as JSON. Leaving out the prefix keeps the numeric readings as ordinary methods, and I record the reason in a comment so that nobody later renames them to match the getters.

Each method takes a fallback instead of settling on zero by itself. Zero is a legitimate count, so returning it for missing text would make an unset field look like a user with no fans. A caller that only wants a sum can pass 0, while one that needs to know whether the value was readable can pass -1, which no accepted count can equal. Letting the exception escape is the other choice, but that is what a bare Integer.parseInt already does, and it would spare callers nothing.

The rules belong in one private helper so that the three counts can't drift apart. It returns the fallback for null, trims surrounding whitespace, and parses the remainder. A NumberFormatException gives the fallback too, which covers empty text, a value such as "1.2k", and digits beyond the int range. A negative number parses without complaint but cannot be a count, so it is treated as unreadable; without that check a stored "-1" would also be confused with the -1 that a caller may pass as its marker.

Take fanscount set to "128". At present getFanscount gives the String "128", and a caller has to parse it; afterwards getFanscount still gives "128" and fanscountAsInt(0) gives 128. Now leave fanscount unset. getFanscount gives null both before and after, and handing that null to Integer.parseInt throws NumberFormatException, whereas fanscountAsInt(-1) gives -1. With "3000000000", which doesn't fit in an int, fanscountAsInt(0) gives 0 and the full text is still available from the getter.

Both comments need to follow the code, since one says the counts need parsing and the other points at Integer.parseInt as the way to cross between the beans. A test should cover an ordinary number, "0", padded digits, null, empty text, letters, a negative and an overflowing value, using a fallback that differs from zero so that a true zero is told apart from a miss. It should also check that each method reads its own field, by giving the three counts different values, and that the String getters return their text untouched. Serialising a filled bean and confirming that no new keys appear would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int status and a DataBean of user fields. Every DataBean field is a String, counts
- * included, so attentioncount, fanscount and videocount arrive as text and need parsing before any
- * arithmetic. Unset fields read as null, and the status reads as 0.
+ * included, so attentioncount, fanscount and videocount arrive as text. Their getters return that
+ * text unchanged, and the matching AsInt methods read it as a number for arithmetic. Unset fields
+ * read as null, and the status reads as 0.
  */
 package com.quaneza.beans;
 
@@ -17,8 +18,8 @@
     public static class DataBean {
         /**
          * Counts are Strings here but fanscount is an int in UserInfoBean.DataBean.UserInfoVoBean,
-         * so moving a value between the two beans needs a conversion such as Integer.parseInt,
-         * which throws NumberFormatException on null or non-numeric text.
+         * so moving a value from here to there needs a conversion. fanscountAsInt does it, and the
+         * caller chooses what to get when the text is not a usable count.
          */
         private String attentioncount;
         private String calllevel;
@@ -39,10 +40,14 @@
 
         public String getAttentioncount() { return attentioncount; }
         public void setAttentioncount(String attentioncount) { this.attentioncount = attentioncount; }
+        /** attentioncount as a number, or fallback when the text is not a usable count. */
+        public int attentioncountAsInt(int fallback) { return parseCount(attentioncount, fallback); }
         public String getCalllevel() { return calllevel; }
         public void setCalllevel(String calllevel) { this.calllevel = calllevel; }
         public String getFanscount() { return fanscount; }
         public void setFanscount(String fanscount) { this.fanscount = fanscount; }
+        /** fanscount as a number, or fallback when the text is not a usable count. */
+        public int fanscountAsInt(int fallback) { return parseCount(fanscount, fallback); }
         public String getSignature() { return signature; }
         public void setSignature(String signature) { this.signature = signature; }
         public String getTip() { return tip; }
@@ -61,5 +66,27 @@
         public void setUsertype(String usertype) { this.usertype = usertype; }
         public String getVideocount() { return videocount; }
         public void setVideocount(String videocount) { this.videocount = videocount; }
+        /** videocount as a number, or fallback when the text is not a usable count. */
+        public int videocountAsInt(int fallback) { return parseCount(videocount, fallback); }
+
+        /**
+         * Reads one count, ignoring surrounding whitespace. Text that is null, not a whole number,
+         * too large for an int or negative gives the fallback. Passing -1 therefore tells an
+         * unusable count from a real 0.
+         *
+         * The AsInt methods have no get prefix on purpose: with one, a JSON library could take
+         * them for extra properties of the bean.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
